When a set of devices is saved as sync links, the entity id string sent to the server can be malformed. A null entry at the end of the list leaves a dangling comma. A device whose id is missing is sent as the literal text "null", and one with an empty id leaves a blank slot between commas. Only real device ids should be sent, in list order, with single commas between them and nothing before or after. A list with no usable id should send the same empty string an empty list sends today. Lists whose devices all have ids must give exactly what they give now.

The fault sits in getEntityIds, which flattens a list of DevLinkBean into the comma-joined string that saveLink sends as entityIds. Its comment promises that null entries are skipped, and for the entry itself that holds: a null bean appends nothing. The separator is where the promise breaks, because it is decided by position in the list and not by what ends up in the string.

In the present loop, each non-null bean appends its devId and then a comma whenever i is not the last index of the list. That is a guess about the future: it assumes that if more positions remain, another id will follow. When the remaining positions hold only null beans the guess is wrong, and the comma already written has nothing after it.

Take a list of two entries, a bean with devId "a" and then null. At index 0 the code appends "a", sees that 0 is not 1, and appends a comma. At index 1 the bean is null, so nothing happens, and the method returns "a,". With the new loop the separator is written only just before an id that is really being added, so the null entry contributes nothing and the result is "a".

The second weakness is that only the bean is checked, never its id. StringBuffer.append given a null String writes the four characters null, so beans with ids "a", null and "b" come out as "a,null,b". To whatever reads that value, "null" looks like a third device id. An empty id is quieter but no better: "a", "" and "b" give "a,,b". Under the new lines both lists give "a,b".

I treat all three cases as one rule: an entry counts only if the bean exists and carries a non-empty id. I put that test in a small private method, hasEntityId, so the loop reads as "skip what has no id, then join the rest". DevLinkModel hands the result of getDevId straight to deleteLink, which takes a String, so a null check plus a length check is enough and no conversion is involved.

For the separator I ask whether the buffer already has content. This is only safe because empty ids are filtered first: every accepted entry adds at least one character, so a non-zero length means exactly that an earlier id has been written. If empty ids were still let through, a leading one would leave the buffer at length zero and the test would miss it. The two halves of the fix therefore belong together.

The smallest alternative is to keep the loop and trim a trailing comma at the end. That repairs the "a" and null case, but it does nothing for "null" or for a blank slot in the middle, and it leaves the positional guess in place for the next reader to puzzle over. Another option is to collect the accepted ids in a second list and join them with a platform helper. That works too, but it brings in an extra collection and an import for something the existing buffer does in two lines.

I also consider cleaning the list at the caller. ChooseLinkModel calls both queryEnableLinkList and saveLink, so it could filter before saving. The method's own comment already claims responsibility for skipping entries, though, and any other caller of saveLink would need the same filter again. Keeping the rule where the string is built means it holds for every list that is passed in.

A list in which nothing is usable needs a decision. Today an empty list gives an empty string, and so does a list holding only null beans. A list with a single bean whose id is null gives "null" instead. With the new rule all of these give an empty string. I do not turn this into a refused save or an exception, because an empty string is already a value this method can produce, and how the server treats it is a separate question that I would still have to check. I say so in the comment on saveLink, since that is where someone choosing the arguments will look.

Some things I deliberately leave alone. Ids are not trimmed, so one made of blanks is still sent as it is; changing the characters of an identifier goes beyond dropping a missing one. Repeated ids are not collapsed, because a duplicate is still well formed. A null list still fails with a NullPointerException, as it does now on list.size(). For a list in which every bean has an id, the output is character for character the same: "a", "b" and "c" still give "a,b,c", in the same order.

The comments need to move with the code. The one on getEntityIds mentions only null entries, so it has to cover missing and empty ids and say that separators stand only between ids that are written. The class comment says saveLink relies on this method to flatten its list, and I extend it so the filtering is known from the top.

A test should pin the joined string for a handful of lists: all ids present, a null bean first, in the middle and last, several null beans at the end, a bean with a null id, a bean with an empty id, and a list with nothing usable. The trailing cases matter most, since a null bean in first or middle position already comes out right today and would not catch a return to the old logic. As getEntityIds is private, such a test probably has to go through saveLink and look at the posted entityIds, or reach the method by reflection.

@@ -4,7 +4,8 @@
  * hands it to the base Business async call, which parses the response into the listener's type.
  * Sync-link calls take the home id from the family micro-service through getHomeId, while
  * multi-control calls take it from CmdUtils. The methods keep no state of their own beyond what
- * Business holds; saveLink relies on getEntityIds to flatten its device list.
+ * Business holds; saveLink relies on getEntityIds to flatten its device list, which leaves out
+ * every entry that carries no device id.
  */
 package com.tuya.smart.control.business;
 
@@ -29,21 +30,36 @@
     public static final String TAG = "LinkBusiness";
 
     /**
-     * Joins the devIds of the list with commas, skipping null entries. For beans with devIds "a",
-     * "b", "c" it returns "a,b,c"; an empty list gives an empty string.
+     * Joins the devIds of the list with commas, in list order. Null entries and entries whose devId
+     * is null or empty are skipped, wherever they stand in the list. For beans with devIds "a",
+     * "b", "c" it returns "a,b,c"; for "a", null, "b", null it returns "a,b". A list without any
+     * usable devId gives an empty string, as an empty list does.
      */
     private String getEntityIds(List<DevLinkBean> list) {
         StringBuffer idsBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            DevLinkBean linkBean = list.get(i);
-            if (null != linkBean) {
-                idsBuffer.append(linkBean.getDevId());
-                if (i != list.size() - 1) {
-                    idsBuffer.append(",");
-                }
+        for (DevLinkBean linkBean : list) {
+            if (!hasEntityId(linkBean)) {
+                continue;
             }
+            // Accepted ids are never empty, so a filled buffer means an id was written before.
+            if (idsBuffer.length() > 0) {
+                idsBuffer.append(",");
+            }
+            idsBuffer.append(linkBean.getDevId());
         }
         return idsBuffer.toString();
+    }
+
+    /**
+     * Tells whether the entry names a device, that is, whether it has a devId that is neither null
+     * nor empty. The devId is not trimmed.
+     */
+    private boolean hasEntityId(DevLinkBean linkBean) {
+        if (null == linkBean) {
+            return false;
+        }
+        String devId = linkBean.getDevId();
+        return null != devId && devId.length() > 0;
     }
 
     /**
@@ -166,7 +182,8 @@
 
     /**
      * desId is posted as devId, and the list becomes the comma-joined entityIds string built by
-     * getEntityIds.
+     * getEntityIds. Entries without a device id are left out; when no entry has one, entityIds is
+     * posted as an empty string, the same as for an empty list.
      */
     public void saveLink(String desId, List<DevLinkBean> list, Business.ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.save", "1.0");
